The oil card list is also used to show search results, but every row looks the same there: the card number is plain text in one colour, so with long, similar codes it is hard to see why a card was found. A screen should be able to tell the list which text was searched for and have each occurrence of it stand out inside the card number, ignoring upper and lower case. The fixed label before the number must never be marked. It must be possible to change the text or switch marking off later. Screens that do not ask for it must look as they do now.

The number line in `getView` is built by joining the fixed prefix and `data.getCode()` into one string and passing that to `tv_num`. A plain string carries no styling, so the whole line takes the colour of the text view. The adapter also has nowhere to hold what the user typed: its state here is the context and the list, and `updateList` only takes a new list.

That is fine for a plain overview, but `SearchListActivity` builds this same adapter with its `searchList`. A user who types part of a card number gets rows whose codes may differ in only a few digits, and has to find the typed part in each by eye. The list knows how to draw the code, so it is the right place to mark the match. It only lacks the search text.

I want a setter, `setHighlight`, and not another constructor parameter. Both `OilCardListActivity` and `SearchListActivity` construct the adapter with four arguments, and those calls have to keep compiling. A search text also changes during the life of the screen, so a value fixed at construction would be the wrong shape. For the same reason I leave `updateList` with its single argument: `OilCardListActivity` calls it with just a list, and replacing the data is a separate matter from marking text.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, set over the matching characters only. The alternative would be to build HTML and parse it, but then a code containing a character such as an ampersand would need escaping. Splitting the number over several text views would mean changing the row layout. A span needs neither, and `setText` already accepts any `CharSequence`, so the call on `tv_num` stays the same in form.

The prefix needs care. If I searched the whole line from the start, a search text that happens to occur in the label would colour the label in every row. So I move the prefix into a constant, `CODE_PREFIX`, with the same three characters, and start looking at its length. Positions found that way are already positions in the finished line, so no offset has to be added when setting the span.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing depends on the locale and can in rare cases change the length of a string, which would shift the span. `regionMatches` compares the original characters one by one, so a match always covers exactly `highlight.length()` characters. The loop bound is the line length minus the highlight length, so a text longer than the code simply finds nothing.

Take the code `A10023410` with the search text `10`. Under the present lines the row shows the prefix and the code in one colour, whatever was searched. Under the new lines the code begins at index 3, the first match runs from 4 to 6 and the second from 10 to 12, so both pairs of digits are coloured and the rest is left alone. With the text `a1`, the match runs from 3 to 5, because case is ignored.

After a match the search continues from its end, so occurrences do not overlap: the text `11` in the code `111` marks the first two digits and leaves the third. The text is trimmed in the setter, since a stray blank typed after a number would otherwise stop every match. Null or blank text becomes the empty string, and `formatCode` then returns the plain joined string, the same value that is set today. That check also matters for the loop, because an empty highlight would match everywhere and never advance.

Recycled rows need no extra clean-up. Each bind calls `setText` with a complete new value, so old spans go with the old text, and the branch for an empty code still clears the view. Changing the highlight has to redraw the visible rows, so the setter calls `notifyDataSetChanged` just as `updateList` does, but it returns early when the trimmed text is the one already in use. A later `updateList` keeps the highlight, which suits a search that refreshes its results.

A test should pin down the two spans for `A10023410` and `10`, the case-insensitive match, a search text taken from the prefix that marks nothing, and a row without any spans once the highlight is set back to null. The marking is off by default, so existing screens keep their look until one calls the setter. The search screen still has to pass its text for users to benefit, and whether its search really matches on the card code has to be checked when that call is added.

@@ -3,6 +3,7 @@
  * the code after a fixed prefix, the denomination with a fixed unit suffix, a formatted time, a
  * logo chosen by company name, and a pay label when the card needs recharging. getView recycles
  * rows through a holder kept in the view's tag, and updateList swaps in the new list and redraws.
+ * setHighlight makes a searched text stand out inside the codes; by default nothing is marked.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,13 @@
 
     private Context context;
     private List<OilCard> list;
+
+    // Fixed label in front of every card code. It is never searched for the highlight text.
+    private static final String CODE_PREFIX = "\u7f16\u53f7\uff1a";
+    // Text colour of the marked part of a card code.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Text to mark inside the card codes. Empty means that nothing is marked.
+    private String highlight = "";
 
     public class PolicyHolder {
         public RelativeLayout rl_bg;
@@ -66,6 +77,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text inside the card codes and redraws the list. Case is
+     * ignored, and so are blanks around the text. Null or blank text switches the marking off.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        this.highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Builds the number line of a row. Without a highlight text it is a plain string.
+    private CharSequence formatCode(String code) {
+        String line = CODE_PREFIX + code;
+        if (highlight.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int start = findHighlight(line, CODE_PREFIX.length());
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(line, end);
+        }
+        return marked;
+    }
+
+    // Returns the index of the next match at or after from, or -1 when there is none.
+    private int findHighlight(String line, int from) {
+        int last = line.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            if (line.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PolicyHolder holder;
@@ -88,7 +141,7 @@
         final OilCard data = list.get(position);
         // The number text is cleared for an empty or null code so that a recycled row shows
         // nothing stale.
-        if(!TextUtils.isEmpty(data.getCode())) holder.tv_num.setText("\u7f16\u53f7\uff1a" + data.getCode());
+        if(!TextUtils.isEmpty(data.getCode())) holder.tv_num.setText(formatCode(data.getCode()));
         else holder.tv_num.setText("");
         // The amount line is the same whichever way the recharge flag is set. The flag only
         // decides whether the pay label is shown.
